The settings screen follows the login state only in part. When nobody is logged in, just the logout row disappears, while the change-password and account-cancellation rows still invite a tap. The state is re-read by running the whole page setup again, and after the theme screen is opened this happens before the user has come back. Logout also takes effect on a single tap, although cancellation asks first. All three account rows should show only while logged in, be correct on every return to the page, and logout should ask for confirmation. Page setup should run once.

The settings page has three rows that act on the current account: change password, logout and account cancellation. Only one of them follows the login state. At the end of initView, an if/else on AppConfig.getSingleton().isLogin sets tv_logout to VISIBLE or GONE, and nothing there touches tv_changePassword or tv_logoutdelete. A visitor who is not logged in therefore loses the logout row but keeps whatever the layout gives the other two, which is probably visible.

The second weakness is how the page is brought up to date. refresh is defined as initView(false), so updating one row's visibility also calls super.initView, sets the activity on the binding again and rereads the version name. None of that depends on who is logged in. It also passes false for paddingTop whatever value the first call used, so a refresh after logout may lay the page out differently from the way it opened.

The third weakness is timing. The tv_settheme branch starts ChooseTheme and calls refresh on the next line, and the comment there admits that this happens before the theme screen returns. At that moment nothing can have changed, so the call achieves nothing useful. Coming back from any other screen triggers no re-read in these lines either. If the password screen ends the session, which I think is plausible but would have to check, the logout row stays on show for a user who is already logged out.

The last weakness is that logout and cancellation are treated differently. Cancellation builds a TipDialog and acts only in onConfirm. Logout hides its row and calls AppConfig.getSingleton().logout() straight from the tap. A stray touch on that row ends the session and forces a new login, so a question first is reasonable, and the page already has the dialog for it.

I want initView to mean setup and refresh to mean the login-dependent part, and nothing more. refresh reads isLogin once, turns it into VISIBLE or GONE, and applies that to each id in a small array, accountRowIds. The array holds tv_changePassword, tv_logoutdelete and tv_logout. initView ends by calling refresh, so the rows are right as soon as the page is built. refresh keeps its name because what it promises is still true, and it is private, so no other file can depend on its body.

For the timing I override onResume and call refresh there. The alternative the code suggests is to attach something to each openActivity call, for example by starting the screens for a result. That would need every target screen to cooperate and would be forgotten for the next one added. onResume covers the theme screen, both password screens and a return from the background with one line. On first opening refresh probably runs twice, once from initView and once from onResume, but it only reads a flag and sets three visibilities.

I considered leaving the setup inside refresh and simply calling it from onResume. That would repeat super.initView on every return to the page, which is worse than today, where it happens only after particular taps. Separating the two has to come first, and then the resume hook is cheap.

For the confirmation I move the dialog construction out of the cancellation branch into confirmThen, which takes the message and an action to run in onConfirm. Both branches then read the same way: a question, followed by what happens on yes. The cancellation message stays exactly as it stands, because its wording is not part of this. Logout gets its own question, 确定退出登录吗？, so the two dialogs cannot be mistaken for each other.

The logout branch also loses the line that hides tv_logout in advance. It existed so that the row would vanish at once, but refresh follows directly after logout() and, according to the comment beside it, rereads the logged-out state. With the dialog in front there is no longer a gap worth covering, and one place deciding visibility is easier to trust than two.

Take a visitor who opens the page with isLogin false. Under the present lines tv_logout becomes GONE, and tv_changePassword and tv_logoutdelete are left alone. Under the new lines all three become GONE. Now take a logged-in user who taps tv_logout. Today the row is hidden and logout() runs immediately. With the new lines the dialog appears, isLogin stays true and the three rows stay VISIBLE until the user confirms, after which logout() runs and all three become GONE. If the dialog is dismissed without confirming, the action does not run.

The handling of the cancellation reply keeps its rule. A non-null reply is shown as a toast, clears the local login and refreshes; a null reply does nothing, so the user stays logged in and the rows stay visible. The request is still sent only from onConfirm. Inside the Kotlin lambda, this is the activity itself, so the observer can use it directly as its owner, where the anonymous callback object needed the qualified form.

RelativeLayout is used in these lines only to type the lookup of tv_logout. The loop needs nothing beyond the visibility property and should not assume that the other two rows share that widget class, so it looks them up as View. The import can then go. The comment at the top of the file says only the logout row follows the login state and that refresh re-runs initView; both statements become false, so I rewrite it.

What callers rely on remains in place. The generated binding takes a SettingActivity through setSettingActivity, and the class and its onViewClick(v: View) signature are unchanged. MineFragment opens the page by class, and that works as before. One thing to check by hand is whether super.initView(false) had any visible effect after a logout that somebody has come to expect; I doubt it, since it depends on a flag that has nothing to do with logging out.

A test should open the page in each login state and assert the visibility of all three rows. It should then change the login state while another screen is on top, return, and assert that the rows have followed. For logout it should check that a tap alone leaves isLogin true and that confirming turns it false and hides the rows. For cancellation, one case with a null reply and one with a text reply are enough to hold the existing rule. Counting calls to the page setup across a logout would fix the remaining point, that it runs only once.

@@ -1,14 +1,14 @@
 /*
- * Builds the settings screen and handles its taps. initView hands the activity to the data binding
- * and shows the app version. It shows the logout row only while AppConfig reports a logged-in
- * user. onViewClick routes each tapped view by id to an update check, the password or theme
- * screens, policy web pages, logout, or account cancellation behind a TipDialog. refresh re-runs
- * initView so the logout row follows the login state after logout or cancellation.
+ * Builds the settings screen and handles its taps. initView does the one-time setup: it hands the
+ * activity to the data binding and shows the app version. The rows that need an account (change
+ * password, logout, account cancellation) show only while AppConfig reports a logged-in user;
+ * refresh sets them from initView, on every resume, and after logout or cancellation. onViewClick
+ * routes each tapped view by id to an update check, the password or theme screens, policy web
+ * pages, logout, or account cancellation. The last two wait for a confirmed TipDialog.
  */
 package com.sellenix.hotel.ui.mine.view
 
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.common.library.dialog.BaseDialog
 import com.common.library.dialog.TipDialog
@@ -24,6 +24,13 @@
 import com.sellenix.hotel.ui.mine.viewmodel.UserViewModel
 
 class SettingActivity : BaseActivity<UserViewModel, ActivitySettingBinding>() {
+    // Rows that act on the current account; they are shown only while a user is logged in.
+    private val accountRowIds = intArrayOf(
+        R.id.tv_changePassword,
+        R.id.tv_logoutdelete,
+        R.id.tv_logout
+    )
+
     override fun getViewModelClass(): Class<UserViewModel> {
         return UserViewModel::class.java
     }
@@ -39,11 +46,13 @@
         val versionName: String = AppInfoUtils.getVersionName()
         tvVersion.text = versionName
 
-        if (AppConfig.getSingleton().isLogin) {
-            findViewById<RelativeLayout>(R.id.tv_logout).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.tv_logout).visibility = View.GONE
-        }
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front of this one.
+        refresh()
     }
 
     fun onViewClick(v: View) {
@@ -76,14 +85,10 @@
 
             R.id.tv_settheme -> {
                 openActivity(ChooseTheme::class.java)
-                // refresh runs right after the theme screen is started, not when it returns.
-                refresh()
             }
 
-            R.id.tv_logout -> {
-                // The row is hidden before logout so it disappears at once; refresh then re-reads
-                // the logged-out state and keeps it hidden.
-                findViewById<RelativeLayout>(R.id.tv_logout).visibility = View.GONE
+            R.id.tv_logout -> confirmThen("确定退出登录吗？") {
+                // refresh re-reads the logged-out state and hides the account rows.
                 AppConfig.getSingleton().logout()
                 refresh()
             }
@@ -105,24 +110,17 @@
                 )
             }
 
-            R.id.tv_logoutdelete -> {
-                val dialog=TipDialog(activityContext)
-                dialog.setMessage("确定注销改账号吗？")
-                dialog.setCallback(object : BaseDialog.DialogCallback {
-                    override fun onConfirm() {
-                        // The account request is sent from the dialog's onConfirm callback.
-                        viewModel?.logout()?.observe(this@SettingActivity,{
-                            // Only a non-null reply shows its text as a toast and clears the local
-                            // login; a null reply leaves the user logged in.
-                            if(null!=it){
-                                ToastUtils.showToast(it)
-                                AppConfig.getSingleton().logout()
-                                refresh()
-                            }
-                        })
+            R.id.tv_logoutdelete -> confirmThen("确定注销改账号吗？") {
+                // The account request is sent only after the dialog is confirmed.
+                viewModel?.logout()?.observe(this,{
+                    // Only a non-null reply shows its text as a toast and clears the local
+                    // login; a null reply leaves the user logged in.
+                    if(null!=it){
+                        ToastUtils.showToast(it)
+                        AppConfig.getSingleton().logout()
+                        refresh()
                     }
                 })
-                dialog.show()
             }
         }
     }
@@ -131,7 +129,24 @@
         return R.layout.activity_setting
     }
 
-    /** 按当前登录状态重新显示本页 */
-    private fun refresh() = initView(false)
+    /** 按当前登录状态显示或隐藏账号相关的行 */
+    private fun refresh() {
+        val rowVisibility = if (AppConfig.getSingleton().isLogin) View.VISIBLE else View.GONE
+        for (id in accountRowIds) {
+            findViewById<View>(id).visibility = rowVisibility
+        }
+    }
+
+    /** 弹出确认框，用户点击确定后才执行 action */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        val dialog = TipDialog(activityContext)
+        dialog.setMessage(message)
+        dialog.setCallback(object : BaseDialog.DialogCallback {
+            override fun onConfirm() {
+                action()
+            }
+        })
+        dialog.show()
+    }
 
 }
